The signature tests check the MD5 helpers on digests that never have to begin with a zero digit. A helper that dropped leading zeros could pass them, yet produce a short signature for roughly one request in sixteen. Extend the tests to pin full-length uppercase digests, for both the plain and the keyed form, so such a fault fails every time and not by chance.

The only fixed digest here is the one for "abc", 900150983CD24FB0D6963F7D28E17F72. It begins with 9, so it says nothing about how a leading zero is treated. The keyed assertion compares the two-argument md5 with the one-argument form on the same bytes. If both render the digest in the same faulty way, they still agree and the assertion passes. The zero in the second byte of the "abc" digest does catch a converter that forgets to pad each byte, but not one that turns the whole digest into a number and prints that.

Such a converter makes the gap concrete. For "abc" it gives the right 32 characters, and the present test passes. For "a" the correct digest is 0CC175B9C0F1B6A831C399E269772661, and the same converter gives the 31 characters starting at CC175B. With the new assertion the first mismatch shows at once. I also add the alphabet, whose digest C3FCD3D76192E4007DFB496CCA67E13B holds a whole zero byte in the middle. Both are published test vectors, so the expected values do not come from the helper under test.

For the keyed form I know no published vector with the key on both sides of the data. Copying a digest out of the helper itself would only confirm whatever it does now. Instead I hash 256 consecutive timestamps and require 32 characters each time, as well as agreement with the plain form over key, data and key. About one digest in sixteen starts with a zero digit, so around sixteen of these should, and the chance of meeting none is negligible. The timestamps start at the fixed value 1700000000000 and not at the clock, so every run hashes the same inputs and a failure repeats. The data string goes in as the assertion message, so a failure names the input, for example timestamp:1700000000000{}.

I considered relying on the signed server call to expose this. A signature that depends on the current time would reveal the fault only on some runs, and probably as a refusal that points nowhere near the hex conversion. Checking the helpers directly is cheaper and says what is wrong. The length check matters beside the comparison, because the comparison alone keeps the weakness described above.

The existing assertions stay as they are, and the new cases become two tests of their own so that a failure name tells the plain form from the keyed one. Two comments speak of a single signature test, the class description and the one in servers, and both have to become plural. I expect the helpers to pass, but that still has to be checked by running them; a failure would mean a real fault in the helper, not a reason to relax the expected values.

@@ -2,8 +2,8 @@
  * Drives RenvetoAPIImpl against a StubServer started once for the class. Each call is sent with a
  * handler that stores the Response; the test waits for it through Await.until and then checks the
  * body's status. The first test chains device key, registration and a signed time sync. The second
- * checks the reply to a failed connection. The third checks the signature helpers in RenvetoUtils
- * directly.
+ * checks the reply to a failed connection. The others check the signature helpers in RenvetoUtils
+ * directly, including digests that start with a zero digit.
  */
 package com.renveto.clientapi;
 
@@ -48,7 +48,7 @@
 
     @BeforeClass
     public static void servers() throws Exception {
-        // Runs before any test of this class, because every test except the signature one needs
+        // Runs before any test of this class, because every test except the signature ones needs
         // the server to answer.
         StubServer.ensureStarted();
     }
@@ -147,4 +147,26 @@
         // The two-argument md5 hashes the key, then the data, then the key again.
         assertEquals(RenvetoUtils.md5("K" + prefix + "{}" + "K"), RenvetoUtils.md5("K", (prefix + "{}").getBytes()));
     }
+
+    @Test
+    public void md5KeepsTheZeroDigits() {
+        // The MD5 of "a" starts with a zero digit, which is lost when the digest is printed as one
+        // number.
+        assertEquals("0CC175B9C0F1B6A831C399E269772661", RenvetoUtils.md5("a"));
+        // The MD5 of the alphabet has a whole zero byte in the middle.
+        assertEquals("C3FCD3D76192E4007DFB496CCA67E13B", RenvetoUtils.md5("abcdefghijklmnopqrstuvwxyz"));
+    }
+
+    @Test
+    public void keyedMd5HasItsFullLengthForEveryTimestamp() {
+        String key = "Key";
+        // About one digest in sixteen starts with a zero digit, so 256 timestamps in a row meet
+        // several of them. The start is fixed, so every run hashes the same data.
+        for (int i = 0; i < 256; i++) {
+            String data = "timestamp:" + (1700000000000L + i) + "{}";
+            String hash = RenvetoUtils.md5(key, data.getBytes());
+            assertEquals(data, 32, hash.length());
+            assertEquals(data, RenvetoUtils.md5(key + data + key), hash);
+        }
+    }
 }
